The upload service already refuses to post while it is paused, but nothing lets a caller pause it, so that state can never occur. Callers should be able to hold back new uploads and allow them again later, with uploads permitted by default.

The service holds a private isPause field that starts as false, and doInBackground checks !isPause before it calls postFile. The comment above that check even lists "when paused" as a reason for returning false. The field is private and I find nothing that assigns it after its initial value, so the paused branch is dead: every non-null holder goes on to postFile.

I want two small public methods, pause and resume, that only flip the existing flag. The check already does the right thing once the flag can change, so there is no reason to touch uploadFile's signature or add a pause argument to each call. A per-call argument would also miss the point, since the one deciding to hold uploads is probably not the one starting them. uploadFile waits for its task and must not run on the main thread, so a pause will usually come from a different thread than the one reading the flag. For that reason the field becomes volatile; otherwise the worker might not see the new value.

The limits need stating. The flag is read once, just before posting, so pausing does not interrupt a post already under way, while a task that has not yet reached the check is still held back. A held-back upload returns false, the same value as a failed one, and resume does not send it afterwards; the caller has to call uploadFile again. I put this in the comments so nobody expects a queue.

Take uploadFile with a valid url, the path "/tmp/a.jpg" and some params. Today it always reaches postFile. With the new methods, the same call after pause returns false and postFile is never called; after resume it posts again. The existing caller, which creates the service and assigns the result of uploadFile to status, never pauses, so it gets what it gets now. A test should pin down those three states, plus that calling pause twice needs only one resume.

@@ -27,7 +27,10 @@
 public class UploadService {
     private Context context;
     private UploadFileService uploadFileService;
-    private boolean isPause = false;
+    /**
+     * Set by pause and resume, read on the background thread of the upload task.
+     */
+    private volatile boolean isPause = false;
     /**
      * Length of the last file passed in, cast to int and overwritten on each call; a file larger
      * than Integer.MAX_VALUE bytes overflows to a wrong value.
@@ -45,6 +48,21 @@
      */
     public boolean uploadFile(String url, String filePath, Map<String, String> params) throws InterruptedException, ExecutionException {
         return this.startUpFile(url, filePath, params, 0);
+    }
+
+    /**
+     * Holds back new uploads: until resume is called, uploadFile returns false without posting.
+     * A post that is already running is not interrupted.
+     */
+    public void pause() {
+        isPause = true;
+    }
+
+    /**
+     * Allows uploads again. Uploads refused while paused are not sent; call uploadFile again.
+     */
+    public void resume() {
+        isPause = false;
     }
 
     /**
@@ -89,7 +107,8 @@
             boolean uploaded = false;
             // Returns false when paused, when upload is null, when postFile returns null or
             // throws, or when the status differs from Status.OK. startUpFile waits for this value
-            // and returns it.
+            // and returns it. The pause flag is read once, just before posting, so a later pause
+            // does not stop this post.
             if (!isPause && uploadInfo != null) {
                 try {
                     result = uploadFileService.postFile(uploadInfo.getUrl(), uploadInfo.getParams(), uploadInfo.getFiles(), "file");
